The storage permission needed for updating the app is asked for only once, when the configuration screen opens. If the user declines, the update button just shows "Sin permiso para actualizar la aplicación" and stops. The user cannot get the permission prompt back from this screen, and after a permanent refusal there is no hint of where to fix it. Pressing the update button without the permission should ask for it again, explaining why when the user has already refused. After a permanent refusal it should offer the app's system settings. Once the permission is granted, either way, the version list should open without a second tap.

Today the permission is requested in onCreate through checkPermiso, with request code PERMISSION_REQ. The result handler only shows "Permiso denegado" on a denial. actualizarApp checks mPermisos.checkPermisoConcedido at click time. When the check passes it shows the VersionesFragment. When it fails it shows a long toast, and that is all. Nothing on the click path ever calls requestPermissions. A refusal at startup therefore leaves the update button dead until the activity is created again. Even then, a "don't ask again" refusal means the system answers every new request with a denial and shows no dialog. The user gets no hint that the system settings are the only way out.

The cause is that the startup request and the button are two separate paths that never meet. The button treats a missing permission as final. The fix is to make the button itself the place where the permission is obtained, and to carry on to the version list once it is granted.

I keep the startup request as it is, on PERMISSION_REQ and with its "Permiso denegado" toast. Then a grant at startup does not pop up the version list unasked. The button gets its own request code, PERMISSION_REQ_ACTUALIZAR = 11. onRequestPermissionsResult can then tell "the user answered the startup prompt" apart from "the user answered because they want to update". For that, checkPermiso takes the request code as a parameter instead of always using PERMISSION_REQ. It is private, so nothing outside depends on its signature. The startup case needs a break now that a second case follows it.

On click, actualizarApp first checks the permission as before, and if it is granted it goes straight to the version list. I move the runOnUiThread block that shows VersionesFragment with tag "tagVersiones" unchanged into its own method, because three paths now lead there. If the permission is missing, ActivityCompat.shouldShowRequestPermissionRationale decides the next step. When it is true, the user has refused before but the system will still ask. A short AlertDialog explains that the download needs storage, and its "Continuar" button makes the request. When it is false, the request goes out at once. That covers a user who has never been asked, and also the permanent case, where the system answers with an immediate denial.

That immediate denial is how I detect a permanent refusal. In the PERMISSION_REQ_ACTUALIZAR branch, a denial after which shouldShowRequestPermissionRationale is still false means the system will not prompt again. In that case I show a dialog offering "Abrir ajustes". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. A denial with the rationale still true is an ordinary "no" and gets the existing "Sin permiso para actualizar la aplicación" text. An empty grantResults array, as on a cancelled request, gets no message, the same way the startup branch already treats it.

I could open the version list directly inside onRequestPermissionsResult, but that callback arrives before the activity is fully resumed. A fragment transaction there can run into the state-loss check. The existing override also never called super, which is what lets the fragment layer note that state is no longer saved. I call super now. Instead of showing the fragment from the callback, I set a flag, abrirVersionesPendiente, and show the list in onPostResume, where fragment transactions are safe. The same onPostResume hook handles the return from system settings. A flag esperandoAjustes is set just before the settings activity starts. When the activity resumes with that flag set, it is cleared, the permission is checked again, and either the list opens or the "sin permiso" toast appears.

Both flags have to survive a recreation of the activity. Revoking a permission in the system settings kills the process, and the activity can also be rotated in between. So I store them in onSaveInstanceState and read them back in onCreate. For the same reason the startup request in onCreate now runs only when savedInstanceState is null. Otherwise a rotation while the button's prompt is open would fire a second, overlapping request on PERMISSION_REQ. It would also make a user who refused be asked again on every rotation. A fresh start of the screen still asks exactly as before.

The new AlertDialog is kept in a field, dialogPermiso, and dismissed in onDestroy next to dialog and dialog2. That follows the rule the existing comment there states, that dialog windows must not outlive the activity. I use androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity and ActionBar, so no new dependency comes in. The new imports are DialogInterface, Intent, Uri and Settings from the platform. The dialog texts are Spanish literals, like the existing toasts.

The "Sin permiso para actualizar la aplicación" toast is now reached from two places, a plain denial and a return from settings without a grant. I put it in one small helper so the wording cannot drift apart.

Here is what changes for a user who refused at startup with "don't ask again". Today, tapping the update button gives the long toast and nothing more, on every tap. With the new lines, actualizarApp finds rationale false and requests on code 11. The system answers with a denial at once, the rationale is still false, and the settings dialog appears. If the user enables storage there and comes back, onPostResume sees esperandoAjustes true and the permission granted. It then opens the VersionesFragment.

Here is a second case: a user who tapped "deny" once at startup, without the permanent option. Today the update button again shows only the toast. With the new lines the rationale is true, so the explanation dialog appears. "Continuar" requests on code 11, the user allows, and abrirVersionesPendiente becomes true. When the activity resumes after the system dialog, the version list opens. If the user had tapped "Cancelar" in the explanation dialog, nothing further happens.

What stays the same: with the permission already granted, the button behaves exactly as now. The startup prompt still shows "Permiso denegado" on a denial. Saving addresses and the download task are untouched. The comments in onCreate and actualizarApp that describe the old behaviour need rewording, because the button no longer simply gives up.

A test should pin down a few things. A grant on code 11 opens the fragment with tag "tagVersiones", while a grant on code 10 does not. A denial with rationale false shows the settings dialog, not the toast. A return from settings with the permission granted opens the list exactly once, because both flags are cleared before use. A recreated activity does not send a new startup request.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +54,26 @@
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private final int PERMISSION_REQ = 10;
+	/**
+	 * Request code used when the update button asks for the storage permission, so that a grant
+	 * coming from that request continues to the version list and one from onCreate does not.
+	 */
+	private final int PERMISSION_REQ_ACTUALIZAR = 11;
+	/** Keys under which the pending flags survive a recreation of the activity. */
+	private static final String ESTADO_ESPERANDO_AJUSTES = "esperandoAjustes";
+	private static final String ESTADO_ABRIR_VERSIONES = "abrirVersionesPendiente";
+	/**
+	 * True while the user has been sent to the app's system settings to grant the permission by
+	 * hand; checked again when the activity comes back to the foreground.
+	 */
+	private boolean esperandoAjustes = false;
+	/**
+	 * Set when the permission is obtained for an update; the version list is opened in
+	 * onPostResume, once fragment transactions are allowed again.
+	 */
+	private boolean abrirVersionesPendiente = false;
+	/** Explanation or settings dialog about the permission, dismissed in onDestroy. */
+	private AlertDialog dialogPermiso;
 	private Typeface tipoLetra;
 
 	@Override
@@ -64,9 +89,16 @@
 		}
 
 		mPermisos = new Permisos(this);
-		// Asked for up front so the permission is likely granted by the time the update button
-		// checks it; nothing is requested when it is already granted.
-		checkPermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (savedInstanceState != null) {
+			esperandoAjustes = savedInstanceState.getBoolean(ESTADO_ESPERANDO_AJUSTES, false);
+			abrirVersionesPendiente = savedInstanceState.getBoolean(ESTADO_ABRIR_VERSIONES, false);
+		} else {
+			// Asked for up front so the permission is likely granted by the time the update
+			// button checks it; nothing is requested when it is already granted. A recreated
+			// activity does not ask again, so a request still open from the update button is
+			// not doubled.
+			checkPermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ);
+		}
 
 		TextView lblVersion = findViewById(R.id.lblConfiguracionVersion);
 		tipoLetra = Typeface.createFromAsset(getAssets(), "font/NeoSansStd-BlackItalic.otf");
@@ -139,36 +171,113 @@
 		});
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Coming back from the system settings: continue only if the permission was granted there.
+		if (esperandoAjustes) {
+			esperandoAjustes = false;
+			if (mPermisos.checkPermisoConcedido(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				abrirVersionesPendiente = true;
+			} else {
+				avisarSinPermiso();
+			}
+		}
+
+		if (abrirVersionesPendiente) {
+			abrirVersionesPendiente = false;
+			mostrarVersiones();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ESPERANDO_AJUSTES, esperandoAjustes);
+		outState.putBoolean(ESTADO_ABRIR_VERSIONES, abrirVersionesPendiente);
+	}
+
 	private void actualizarApp() {
-        // Permission is checked again at click time because the user may have denied the request
-        // made in onCreate.
-        if (mPermisos.checkPermisoConcedido(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        	this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					VersionesFragment versiones = VersionesFragment.newInstance("Versiones");
-					versiones.show(getSupportFragmentManager(), "tagVersiones");
-				}
-			});
-        } else {
-            Toast.makeText(
-                    getApplicationContext(),
-                    "Sin permiso para actualizar la aplicación",
-                    Toast.LENGTH_LONG
-            ).show();
-        }
-    }
-
-	private void checkPermiso(String permiso) {
+		// Permission is checked again at click time because the user may have denied the request
+		// made in onCreate; when it is missing it is asked for again instead of giving up, and
+		// the version list opens once it is granted.
+		if (mPermisos.checkPermisoConcedido(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			mostrarVersiones();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(
+				this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The user already refused once: explain why the permission is needed before asking.
+			mostrarExplicacionPermiso();
+		} else {
+			// Never asked, or refused for good; in the second case the system answers at once
+			// with a denial and onRequestPermissionsResult offers the settings.
+			checkPermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ACTUALIZAR);
+		}
+	}
+
+	private void mostrarVersiones() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				VersionesFragment versiones = VersionesFragment.newInstance("Versiones");
+				versiones.show(getSupportFragmentManager(), "tagVersiones");
+			}
+		});
+	}
+
+	private void mostrarExplicacionPermiso() {
+		dialogPermiso = new AlertDialog.Builder(this)
+				.setTitle("Permiso necesario")
+				.setMessage("Para descargar la nueva versión la aplicación necesita guardar el archivo en el almacenamiento del dispositivo.")
+				.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						checkPermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ACTUALIZAR);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void mostrarAjustesPermiso() {
+		dialogPermiso = new AlertDialog.Builder(this)
+				.setTitle("Permiso denegado")
+				.setMessage("El permiso de almacenamiento está denegado de forma permanente. Puede concederlo en los ajustes de la aplicación.")
+				.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Checked again in onPostResume when the user comes back from the settings.
+						esperandoAjustes = true;
+						Intent i = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)
+						);
+						startActivity(i);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void avisarSinPermiso() {
+		Toast.makeText(
+				getApplicationContext(),
+				"Sin permiso para actualizar la aplicación",
+				Toast.LENGTH_LONG
+		).show();
+	}
+
+	private void checkPermiso(String permiso, int requestCode) {
 		// A request is made only when the permission is not granted, and the switch handles only
-		// the storage permission, so any other name is ignored.
+		// the storage permission, so any other name is ignored. The request code tells the result
+		// handler whether the request came from onCreate or from the update button.
 		if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
 			switch (permiso) {
 				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 					ActivityCompat.requestPermissions(
 							this,
 							new String[]{permiso},
-							PERMISSION_REQ
+							requestCode
 					);
 					break;
 			}
@@ -177,6 +286,7 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case PERMISSION_REQ: {
 				// Only a denial shows a message; an empty result array, as on a cancelled request,
@@ -188,6 +298,24 @@
 							Toast.LENGTH_LONG
 					).show();
 				}
+				break;
+			}
+			case PERMISSION_REQ_ACTUALIZAR: {
+				// An empty result array, as on a cancelled request, leaves the update unstarted
+				// without any message.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						// Opened in onPostResume, where showing a fragment is safe.
+						abrirVersionesPendiente = true;
+					} else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+							this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						// No rationale after a denial means the system will not ask again.
+						mostrarAjustesPermiso();
+					} else {
+						avisarSinPermiso();
+					}
+				}
+				break;
 			}
 		}
 	}
@@ -203,6 +331,10 @@
 
 		if (dialog2 != null && dialog2.isShowing()) {
 			dialog2.dismiss();
+		}
+
+		if (dialogPermiso != null && dialogPermiso.isShowing()) {
+			dialogPermiso.dismiss();
 		}
 	}
 
